The drawer's filters keep whatever url format and path AnimeSiteManager held when the rows were built. If those site settings change while the screen is open, each filter still opens the old address until the screen is built again. Picking a filter should use the settings in force at that moment. A genre row must still open the genre its label names, even if the genre lists have since been reordered, and must keep working if its genre has been dropped. Row titles, their order and the inert headers should stay as they are.

Every drawer filter is currently resolved once, while the rows are being filled. addFilterRows copies AnimeSiteManager.animeListUrlFormat into a local, reads listPagePaths, statusPageNames, genreSlugs and the two other formats, and passes the values to addFilter, which freezes them in a two-element String array in filterUrls. onFilterPicked later takes that array out again. Nothing on that path looks at AnimeSiteManager a second time, so a filter can only ever open the address that was current when its row was added.

That is harmless only as long as the settings stand still. They are static members of a manager class, and they are probably refreshed by a configuration load that can finish after the drawer is filled. I still have to check which members such a load replaces and when it runs relative to addFilterRows. The weakness is in these lines either way: they take a snapshot at a moment that has nothing to do with when the user asks for a page.

A concrete case is the letter C. Suppose alphaListUrlFormat holds some value F1 when the rows are filled and F2 by the time the user picks the row. Under the present lines the stored entry is F1 with path "c", and that pair goes to AnimeList.newInstance. With the address read at pick time, the same row gives F2 with path "c". If the format never changes, both give the same pair, so the ordinary case is untouched.

The most direct cure is to let each entry in filterUrls say how to find its address instead of holding it. I make the entry a small private interface, FilterUrl, whose single method read returns the familiar pair of url format and path. Each row supplies a lambda that reads the AnimeSiteManager members when called. The list keeps one entry per row, so the alignment by index that onFilterPicked relies on survives, and the pair keeps its shape, so the call to AnimeList.newInstance can stay exactly as it is.

I considered clearing and rebuilding both lists whenever the settings change. That needs a signal that the change has happened, a refresh of the adapter, and care over an index picked while the rows are being replaced. None of that is offered here, and it would also make the drawer shift under the user's finger. Reading late solves the stale address without touching what is drawn. I also prefer my own one-method interface to java.util.function.Supplier, because that type is only present on newer Android releases and I would rather not rest on the minimum version or on library desugaring.

Genres need more thought than the other groups. The list and status rows use fixed positions, 0 and 1, whose meaning is set by the code, so reading the same position later is right. A genre row's position means nothing beyond the arrays it was built from. If I simply read genreSlugs[i] at pick time, a reordered list would make a row labelled with one genre open another, which is worse than a stale address.

So the genre lookup goes by name. Say the arrays are {"Action", "Comedy"} and {"action", "comedy"} when the rows are built, and later become {"Comedy", "Action"} and {"comedy-tv", "action-tv"}. The present lines send the Comedy row to "comedy" for ever. Reading position 1 late would send it to "action-tv". Looking up "Comedy" in the current names finds position 0 and gives "comedy-tv", which is the genre on the label. The format comes from the current genreUrlFormat in the same read.

Two details keep that lookup from altering results when nothing has moved. It tries the row's own position first and searches only if the name there is different; otherwise two rows that shared a name but had different slugs would both land on the first one. And if the name is no longer present, it falls back to the slug the row was built with, which is what the row uses today. The search is bounded by the shorter of the two arrays, so a pair of lists of unequal length leads to the fallback and not to an index error at pick time.

Headers deserve their own method as well. Today a header is signalled by passing a null format and a null path to addFilter, which means a real filter whose format happens to be null while the rows are filled silently becomes a header and stays dead. With addHeader putting the null entry in explicitly, that confusion goes away, and such a filter starts working once its format is set. If the format is still null when the row is picked, the row does nothing, as now, because onFilterPicked checks the format it has just read before going further.

Timing does shift in one small respect. An array too short for a list or status position fails today while the drawer is being filled; afterwards it would fail when that row is picked. I accept this, because the positions are fixed by this code and the arrays are expected to have them. The genre loop still reads genreSlugs[i] while adding rows, so its requirement that the slugs be at least as long as the names keeps holding at the same point.

What the user sees otherwise stays put. The titles go into rows in the same sequence, the letter paths are still lower-cased when the rows are added, and the title passed to showFiltered still comes from filterRows at the same index. RootTV starts this screen with a plain Intent naming the class, and nothing about that changes. The opening comment and the one on filterUrls both describe stored addresses, so they have to be reworded to say that entries read the address on demand.

A test should fill the rows, replace the AnimeSiteManager values, then pick a row from each group and check the format and path that reach the fragment. For genres it should cover an unchanged list, a reordered one, one with the genre dropped, and two rows with equal names. It should also confirm that a header opens nothing, that a filter with a null format opens nothing, and that rows and filterUrls end up the same length.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English source's hooks to MainDrawerActivity. Sections 1 to 3 each get an AnimeList
  * with their own section number and the same default list page. addFilterRows fills the drawer
- * rows and filterUrls in step, so row i and entry i describe the same filter. onFilterPicked reads
- * that entry to open a filtered AnimeList; header rows carry null and do nothing.
+ * rows and filterUrls in step, so row i and entry i describe the same filter. An entry is not a
+ * stored address but the way to read one from AnimeSiteManager, so a filter follows settings that
+ * change after the rows are built. onFilterPicked reads it to open a filtered AnimeList; header
+ * rows carry null and do nothing.
  */
 package ani.appworld.en.activity;
 
@@ -26,8 +28,14 @@
  */
 public class Main extends MainDrawerActivity
 {
-    /** Per filter row: {url format, path}, or null for a header row. */
-    private final List<String[]> filterUrls = new ArrayList<>();
+    /** Reads a filter's {url format, path} from AnimeSiteManager as they stand when it is called. */
+    private interface FilterUrl
+    {
+        String[] read();
+    }
+
+    /** Per filter row: how to read its address, or null for a header row. */
+    private final List<FilterUrl> filterUrls = new ArrayList<>();
 
     @Override
     protected RecyclerView.Adapter<?> createDrawerAdapter(List<String[]> items, String[] desc, int[] images, int selectedPosition)
@@ -64,35 +72,71 @@
      * Each call adds exactly one entry to rows and to filterUrls, which keeps their indexes
      * aligned.
      */
-    private void addFilter(List<String> rows, String title, String format, String path)
+    private void addFilter(List<String> rows, String title, FilterUrl url)
     {
         rows.add(title);
-        // A null format marks a header row, and its path is ignored.
-        filterUrls.add(format == null ? null : new String[]{format, path});
+        filterUrls.add(url);
+    }
+
+    /** Adds a header row; its null entry keeps the indexes aligned and opens nothing. */
+    private void addHeader(List<String> rows, String title)
+    {
+        addFilter(rows, title, null);
+    }
+
+    /**
+     * The current slug of the genre called name. The genre lists may have been reordered since the
+     * row was built, so the name decides; builtSlug is used when the genre is no longer listed.
+     */
+    private static String genreSlug(String name, int row, String builtSlug)
+    {
+        String[] names = AnimeSiteManager.genreNames;
+        String[] slugs = AnimeSiteManager.genreSlugs;
+        int count = Math.min(names.length, slugs.length);
+        // The row's own position goes first, so rows that share a name keep their own slugs.
+        if (row < count && name.equals(names[row]))
+        {
+            return slugs[row];
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return slugs[i];
+            }
+        }
+        return builtSlug;
     }
 
     @Override
     protected void addFilterRows(List<String> rows)
     {
-        String list = AnimeSiteManager.animeListUrlFormat;
-        addFilter(rows, getString(R.string.en_latest_update), list, AnimeSiteManager.listPagePaths[0]);
-        addFilter(rows, getString(R.string.en_most_popular), list, AnimeSiteManager.listPagePaths[1]);
-        addFilter(rows, getString(R.string.praStatus), null, null);
+        addFilter(rows, getString(R.string.en_latest_update),
+                () -> new String[]{AnimeSiteManager.animeListUrlFormat, AnimeSiteManager.listPagePaths[0]});
+        addFilter(rows, getString(R.string.en_most_popular),
+                () -> new String[]{AnimeSiteManager.animeListUrlFormat, AnimeSiteManager.listPagePaths[1]});
+        addHeader(rows, getString(R.string.praStatus));
         // Status pages use the status page name with a leading slash as their path.
-        addFilter(rows, getString(R.string.en_completed), list, "/" + AnimeSiteManager.statusPageNames[0]);
-        addFilter(rows, getString(R.string.en_ongoing), list, "/" + AnimeSiteManager.statusPageNames[1]);
-        addFilter(rows, getString(R.string.praGenre), null, null);
+        addFilter(rows, getString(R.string.en_completed),
+                () -> new String[]{AnimeSiteManager.animeListUrlFormat, "/" + AnimeSiteManager.statusPageNames[0]});
+        addFilter(rows, getString(R.string.en_ongoing),
+                () -> new String[]{AnimeSiteManager.animeListUrlFormat, "/" + AnimeSiteManager.statusPageNames[1]});
+        addHeader(rows, getString(R.string.praGenre));
         // Genre row i pairs genreNames[i] with genreSlugs[i], so the slug array must be at least
         // as long as the names.
         for (int i = 0; i < AnimeSiteManager.genreNames.length; i++)
         {
-            addFilter(rows, AnimeSiteManager.genreNames[i], AnimeSiteManager.genreUrlFormat, AnimeSiteManager.genreSlugs[i]);
+            int row = i;
+            String name = AnimeSiteManager.genreNames[i];
+            String slug = AnimeSiteManager.genreSlugs[i];
+            addFilter(rows, name, () -> new String[]{AnimeSiteManager.genreUrlFormat, genreSlug(name, row, slug)});
         }
-        addFilter(rows, getString(R.string.praAlphabet), null, null);
+        addHeader(rows, getString(R.string.praAlphabet));
         // Adds 26 rows, A to Z; row "C", for example, opens alphaListUrlFormat with path "c".
         for (char c = 'A'; c <= 'Z'; c++)
         {
-            addFilter(rows, String.valueOf(c), AnimeSiteManager.alphaListUrlFormat, String.valueOf(c).toLowerCase());
+            String path = String.valueOf(c).toLowerCase();
+            addFilter(rows, String.valueOf(c), () -> new String[]{AnimeSiteManager.alphaListUrlFormat, path});
         }
     }
 
@@ -100,8 +144,11 @@
     protected void onFilterPicked(int index)
     {
         // index comes from the drawer's filter rows, which match filterUrls one to one.
-        String[] url = filterUrls.get(index);
-        if (url == null)
+        FilterUrl filter = filterUrls.get(index);
+        // The address is read now, not when the row was added, so it matches the current settings.
+        String[] url = filter == null ? null : filter.read();
+        // A header row, or a filter whose format is not set, opens nothing.
+        if (url == null || url[0] == null)
         {
             return;
         }
